The execution table header gives no hint of which column the rows are ordered by. A screen that adds its own mark to a label loses it, because the header rewrites its titles on every refresh. Let a screen say which column is sorted and in which direction, show that as an up or down arrow after the title, and keep it across refreshes. Headers with no sort column set must look as they do now.

The header's labels are filled by fillTitles, and each turn of its loop ends in setText(target, text), with nothing about ordering mixed in. The labels are reachable through the public views field, so a screen could append an arrow itself. That would not last: OrderExecTable and TradeHistoryFragment both call fillTitles on the header, and the next call writes the bare title over whatever was there. A language change probably goes the same way. The mark therefore has to be something the holder remembers and fillTitles applies.

I keep two small fields, the sorted column and the direction, and add one public method that stores them and calls fillTitles so the arrow appears at once. Identifying the column by AppSettingKey fits, because the loop already walks orderCols, an array of those keys; a label index would tie callers to the slot order that the comment on views describes. I also considered putting the arrow into the title lookup, but that would hand a decorated string to anyone else who wants the plain column name. Appending just before setText keeps the arrow a matter of this header row only.

The field starts as AppSettingKey.None, which is not one of the header's columns, so existing callers that only call fillTitles see the same texts. Passing None later clears the mark, and a key the header does not show, or null, simply matches nothing. A column whose title comes out empty gets no arrow, since a lone triangle over an unnamed column would say little. The arrow follows a no-break space, so a narrow label does not push it onto a line by itself. Whether the longest translated title plus arrow still fits its label has to be checked on a small screen.

Take a title that resolves to "Price" for ExecutedPrice. Today the label reads "Price" whatever the row order is. With ExecutedPrice marked as ascending it reads "Price", a no-break space and ▲; marked as descending it ends in ▼ instead. If the mark then moves to ExecTime, the price label goes back to "Price" and the time label takes the arrow, because the setter refills all the labels and not just the new one.

A test should pin down that an unmarked header shows bare titles, that each direction gives its own arrow on the right label only, and that calling fillTitles twice leaves one arrow and not two. It should also check that None clears the mark. The method does not reorder any rows; that stays with the screen, and the method's comment says so. The mark lives in the holder, so if a table creates a fresh header holder, the screen has to set it again. No current caller sets one, so nothing else has to change now.

@@ -35,6 +35,15 @@
      * them. rootView holds the separator line.
      */
     public final FundViewHolder views = new FundViewHolder();
+
+    // Arrows put after the title of the sorted column. The no-break space keeps the arrow on the
+    // same line as the end of the title.
+    private static final String SORT_MARK_ASC = "\u00A0\u25B2";
+    private static final String SORT_MARK_DESC = "\u00A0\u25BC";
+
+    // Column that carries the sort arrow; None means that no column does.
+    private AppSettingKey sortColumn = AppSettingKey.None;
+    private boolean sortAscending = true;
 
     public ExecHeaderHolder(View root) {
         super(root);
@@ -203,7 +212,26 @@
                     target = views.actionText;
                     break;
             }
+            // A column without a title gets no arrow either.
+            if (orderCols[i] == sortColumn && text.length() > 0) {
+                text += sortAscending ? SORT_MARK_ASC : SORT_MARK_DESC;
+            }
             setText(target, text);
         }
     }
+
+    /**
+     * Marks the column that the rows are sorted by with an arrow after its title. The mark stays
+     * until it is changed, also when the titles are filled again. This only affects the header;
+     * ordering the rows is up to the caller.
+     *
+     * @param column    the sorted column, or None to show no arrow. A key that has no column in
+     *                  this header shows no arrow either.
+     * @param ascending true for an up arrow, false for a down arrow
+     */
+    public final void setSortColumn(AppSettingKey column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        fillTitles();
+    }
 }
